The two-image case and the three-or-more-image case in the article row binding repeat the same grid setup almost line for line. They differ only in how many images they keep. Any tweak to spacing or layout must be made twice and can drift. Both should share one path, with the same visible result.

In `convert`, the switch on `elements.size()` has a `case 2` and a `default` branch with the same steps. Each clears decoration index 0, adds a `SpacingItemDecoration` of `dp_3` with a transparent colour, and installs a three-column `GridLayoutManager` whose `isLayoutRTL` returns false. Each then builds a `LinLiImageAdapter(false, …)` and wires `bindPreviewClick`. The only real difference is that `default` copies the first three `ImageViewInfo` entries into `imageInfos124Gone`, while `case 2` passes `imageInfos` itself. The two branches also apply the decoration and the layout manager in opposite order. That already shows they have been edited apart.

The simplest fix the code suggests is to drop `case 2` and let two images fall into `default`. There, the copy loop runs up to `Math.min(3, imageInfos.size())` instead of a fixed 3. I prefer this to pulling the grid setup into a helper called from both branches. A helper would still leave two cases that differ only by a cap, and it would add more lines than it saves. With one grid branch, the "first three" rule and the "all of them" rule become the same rule. The explanatory comments about the unused third cell and about `isLayoutRTL` move into the surviving branch. The comment that claims `imageInfos` has at least three entries becomes false for two images, so it has to state the new bound.

Take two images, A and B. Today `case 2` hands the two-element `imageInfos` list to the adapter and to the preview. Under the new lines, `default` copies `shownCount = min(3, 2) = 2` entries into a new list [A, B], so the adapter and the preview see the same contents and indices. Now take five images. Both today and afterwards the copy holds indices 0–2. The grid is three columns either way, with one spacing decoration after index 0 is cleared. The 0 and 1 cases are untouched, and `imageInfos.size()` always equals `elements.size()` because `collectImageInfos` adds one entry per element.

A test should pin down three things. A two-image article shows exactly two grid cells. Tapping position 1 previews B. Rebinding a recycled holder that last showed one image, or five images, leaves exactly one item decoration.

@@ -166,15 +166,13 @@
                 bindPreviewClick(imageInfos, linLiImageAdapter1);
                 recyclerView.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
                 break;
-            case 2:
+            // Two or more images: at most the first three are shown and previewed, in three
+            // columns even for two images, so they take two of the three cells. For example,
+            // five images give a 3-cell grid whose preview covers indices 0–2.
+            default:
                 if (recyclerView.getItemDecorationCount() != 0) {
                     recyclerView.removeItemDecorationAt(0);
                 }
-                recyclerView.addItemDecoration(new SpacingItemDecoration(
-                        (int) ResourceUtils.getDimension(R.dimen.dp_3),
-                        (int) ResourceUtils.getDimension(R.dimen.dp_3),
-                        ResourceUtils.getColor(android.R.color.transparent)));
-                // Three columns even for two images, so they take two of the three cells.
                 // Overriding isLayoutRTL to return false keeps the images ordered left to right
                 // under a right-to-left locale.
                 recyclerView.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(), 3, GridLayoutManager.VERTICAL, false) {
@@ -184,32 +182,15 @@
                     }
 
                 });
-                LinLiImageAdapter linLiImageAdapter2 = new LinLiImageAdapter(false,
-                        imageInfos);
-                recyclerView.setAdapter(linLiImageAdapter2);
-                bindPreviewClick(imageInfos, linLiImageAdapter2);
-                break;
-            // Three or more images: only the first three are shown and previewed. For example,
-            // five images give a 3-cell grid whose preview covers indices 0–2.
-            default:
-                if (recyclerView.getItemDecorationCount() != 0) {
-                    recyclerView.removeItemDecorationAt(0);
-                }
-                recyclerView.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(), 3, GridLayoutManager.VERTICAL, false) {
-                    @Override
-                    public boolean isLayoutRTL() {
-                        return false;
-                    }
-
-                });
                 recyclerView.addItemDecoration(new SpacingItemDecoration(
                         (int) ResourceUtils.getDimension(R.dimen.dp_3),
                         (int) ResourceUtils.getDimension(R.dimen.dp_3),
                         ResourceUtils.getColor(android.R.color.transparent)));
-                // Relies on imageInfos having at least three entries; this holds because it was
-                // built from the same elements whose size chose this case.
+                // Copies min(3, size) entries; imageInfos was built from the same elements whose
+                // size chose this case, so it holds at least two.
                 ArrayList<ImageViewInfo> imageInfos124Gone = new ArrayList<>();
-                for (int i = 0; i < 3; i++) {
+                int shownCount = Math.min(3, imageInfos.size());
+                for (int i = 0; i < shownCount; i++) {
                     imageInfos124Gone.add(imageInfos.get(i));
                 }
                 LinLiImageAdapter linLiImageAdapter3 = new LinLiImageAdapter(false, imageInfos124Gone);
